Once a year's solar terms are saved on the device as a non-empty list, they are never fetched again. A correction made later in the database therefore never reaches someone who has already opened that year. Callers should be able to ask for a fresh fetch of a year when they request its terms. If a refresh cannot reach the server, gets a failed HTTP status or brings back no terms, the saved list should be returned and stay saved. Callers that do not ask for a refresh must get exactly what they get today.

The present code reads the preference `SOLAR_TERMS_$year`, parses it and returns at once when the parsed list is not empty. Nothing in that path looks at the age of the list, and the constructor takes only a repository and a year, so a caller has no way to say that it wants the network copy. The only saved value that leads to another fetch is one that is missing or parses to an empty list.

That is a sensible default, because solar terms for a year rarely change. It does make a mistake permanent, though. Suppose the database holds a wrong date for one term of 2024 and a device opens that year. The wrong list is saved under `SOLAR_TERMS_2024`, and every later call returns it, even after the database has been corrected. Short of clearing the app's data, I see no route to the corrected list in this code.

I add a third constructor parameter, `refresh`, with the default `false`. Both existing callers construct the object with a repository and a year and then invoke it inside `withContext(Dispatchers.IO)`, so they compile as they are and keep the cached path. Expiring the saved list after some time would be the other obvious route, but the preference holds only the serialized list, with no time of saving. An expiry would need a change to the stored data or a second key, and it would trigger fetches that nobody asked for. An explicit request is smaller and leaves the stored format alone.

Skipping the cache read entirely when `refresh` is true would be the shortest version, but it behaves badly on failure. Today a failed HTTP status returns `emptyList()`, which is harmless because that point is reached only when there is no useful saved list. With a refresh it would make a year that displayed correctly a moment ago come back empty. So I still parse the saved copy first, hold it in `cached`, and let `refresh` decide only whether it is returned immediately. After that, `cached` serves as the fallback.

Three outcomes need that fallback. The first is a failed HTTP status, where the code now returns `cached` instead of a fixed empty list. The second is an `IOException`, which can come from `execute()` when the device is offline and also from `string()` when the connection drops while the body is being read, so both calls belong inside the `try`. If there is a saved list, the exception is logged and that list is returned. If there is none, the exception is rethrown, because callers of a first fetch get that exception today and should go on getting it.

The third outcome is a successful response without terms. A missing node answers with the literal `null`, which ends up as an empty list, and the code then writes that list to the preference as `[]`. On a refresh this would destroy a good saved list, so I return `cached` before the write when the fetched list is empty and the saved one is not. On a first fetch `cached` is empty, so the condition is false and `[]` is written as before.

Take 2024 with a saved list of 24 entries and a server that answers 503. The present lines return the 24 entries without contacting the server, and the new lines do the same when `refresh` is `false`. With `refresh` set to `true`, the new lines make the request, log status 503 and return the same 24 entries, with the preference untouched. If the server instead answers 200 with a corrected list, that list is returned and replaces the saved one. With `[]` saved and a 503, both the present and the new lines return an empty list.

Some failures stay outside the fallback. A successful response whose body is not valid JSON still makes Gson throw, as it does on a first fetch, and the saved list survives because the write is never reached. The access token is read before the `try`, so if `readAccessToken()` itself throws when offline, that exception still reaches the caller. Whether it does so has to be checked before a screen offers a refresh.

Tests should pin down that a saved non-empty list is returned without a request by default, and that `refresh` makes the request and overwrites the preference on success. They should also check that a failed status, an `IOException` and a `null` body each return the saved list and leave the preference unchanged. One more case should confirm that an `IOException` with nothing saved is still thrown. The comments that promise an empty list on failure also need new wording, since that is now true only when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Returns the solar terms for one year. It prefers a JSON copy cached in string preferences and
  * otherwise fetches the terms over HTTP from a year-partitioned Firebase Realtime Database path.
- * The fetched list is serialized back into the same preference key. A failed HTTP status returns
- * an empty list without caching it.
+ * The fetched list is serialized back into the same preference key. A caller can ask for a
+ * refresh, which fetches the terms even when a cached copy exists. A failed HTTP status returns
+ * the cached copy, or an empty list when there is none, and leaves the preference as it is.
  */
 package app.calendar.repository
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.leonw.mycalendar.R
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -20,17 +22,21 @@
 
 class SolarTermsFetchSuspend(
     private val receiver: CalendarRepository,
-    private val year: Int
+    private val year: Int,
+    // When true, a cached list is not returned at once but only if the fetch brings no terms.
+    private val refresh: Boolean = false
 ) : suspend (CoroutineScope) -> List<SolarTerms> {
     override suspend operator fun invoke(scope: CoroutineScope): List<SolarTerms> {
         val context = receiver.context
         val cachedString = AppUtils.getStringPref(context, "SOLAR_TERMS_$year")
+        // Stays empty when nothing is cached; otherwise it is the fallback for a failed refresh.
+        var cached: List<SolarTerms> = emptyList()
         if (!TextUtils.isEmpty(cachedString)) {
             val type: Type = object : TypeToken<List<SolarTerms?>?>() {}.type
-            val cached = Gson().fromJson<List<SolarTerms>>(cachedString, type)!!
+            cached = Gson().fromJson<List<SolarTerms>>(cachedString, type)!!
             // An empty cached list falls through to a network fetch, so a cached "[]" never stops
             // a retry.
-            if (cached.isNotEmpty()) return cached
+            if (cached.isNotEmpty() && !refresh) return cached
         }
         val token = receiver.readAccessToken()
         val parameter = year
@@ -50,22 +56,31 @@
         // The logged URL leaves out the access token query.
         AppLogger.log("SolarTerms URL: ${path}.json")
         val request = Request.Builder().url(url).build()
-        val response = OkHttpClient().newCall(request).execute()
-        if (!response.isSuccessful) {
-            AppLogger.log("SolarTerms HTTP status: ${response.code}")
-            response.close()
-            return emptyList()
+        val bodyString = try {
+            val response = OkHttpClient().newCall(request).execute()
+            if (!response.isSuccessful) {
+                AppLogger.log("SolarTerms HTTP status: ${response.code}")
+                response.close()
+                return cached
+            }
+            response.body!!.string()
+        } catch (e: IOException) {
+            // Only a refresh has a cached list to fall back on; a first fetch still fails.
+            if (cached.isEmpty()) throw e
+            AppLogger.log("SolarTerms refresh failed: ${e.message}")
+            return cached
         }
-        val bodyString = response.body!!.string()
         var terms: List<SolarTerms>? = null
         // A missing node returns the JSON literal null, which, like an empty body, leaves terms
-        // null and yields an empty list.
+        // null and counts as an empty list.
         if (!bodyString.equals("null", ignoreCase = true) && !TextUtils.isEmpty(bodyString)) {
             val listType: Type = object : TypeToken<List<SolarTerms?>?>() {}.type
             terms = Gson().fromJson<List<SolarTerms>>(bodyString, listType)
             if (terms == null) terms = ArrayList<SolarTerms>()
         }
         if (terms == null) terms = emptyList()
+        // A refresh that brings no terms must not overwrite the cached list.
+        if (terms.isEmpty() && cached.isNotEmpty()) return cached
         val serializationType: Type = object : TypeToken<List<SolarTerms?>?>() {}.type
         val json = Gson().toJson(terms, serializationType)
         AppUtils.putStringPref(context, "SOLAR_TERMS_$year", json)
